The tests check that the connectivity receiver is unregistered when the activity stops, but nothing checks what the observer actually gets at that point. A broadcast sent while the owner is stopped could still reach it, and emissions could fail to resume after a restart. Nothing covers a destroyed owner either. None of these would be caught today. The tests should pin down three things: nothing is emitted while the owner is stopped, emission resumes after it starts again, and a destroyed owner neither keeps a receiver nor gets values. The extra-less broadcast should be easy to send from any case.

The test class drives NetworkLiveData through an activity controller. setUp calls setup(), which takes the activity to resumed, and attaches an observer that appends each emitted connected flag to seen. receiverFollowsOwner only asks the shadow application whether some receiver matches the connectivity action, before and after pause().stop() and after start(). emitsByNetworkType checks the mapping from network type and state to the emitted flag, always with the owner resumed.

So one link is never checked. Whether a receiver is registered says nothing about whether values reach the observer while the owner is not started. Nor does it show that values flow again once it is. Say the live data kept a second path that set a value on every broadcast regardless of lifecycle. Or say it failed to re-register on start in a way the receiver lookup still reports as present. receiverFollowsOwner would pass in both cases while the observer saw the wrong sequence. The destroyed state is not touched at all, although it is where a leaked receiver would be most harmful.

I want a case that observes the whole trace across a stop and a restart. Before stopping, one Wi-Fi connected broadcast must give [true]. After pause().stop(), I send a cleared network, a mobile connected one and an extra-less broadcast. Each of these would produce a value, or in the last case none, if anything were listening. seen must still equal [true]. After start(), a Wi-Fi disconnected broadcast must turn it into [true, false]. The stopped-time values are chosen so that, had they leaked, the list would contain a false and a true before the final false. A stray value cannot pass unnoticed.

One thing the exact assertion leans on is what happens when the owner becomes started again. setUp attaches the observer to an owner that is already started, and emitsByNetworkType expects exactly six values for seven sends plus one bare broadcast. So becoming active probably emits nothing of its own. A restart should then add nothing either, and [true, false] is the right expectation. If becoming active did emit the current state, this case would expose that, which would be worth knowing rather than hiding behind a looser check.

The second case drives the owner through pause().stop().destroy(). The receiver lookup must then be false. A Wi-Fi connected broadcast followed by a bare one must leave seen empty. LiveData removes observers of a destroyed owner. The receiver should already be gone from the stop step, so the check guards against a later registration keyed on something other than the started state.

The extra-less broadcast currently sits inline at the end of emitsByNetworkType as three lines: clear the active network info, broadcast a copy of the template intent without the extra, idle the main looper. Both new cases need that same broadcast. Rather than copy the three lines twice more, I move them into a helper next to send. The helper carries its own comment and is called from all three places. This keeps emitsByNetworkType's behaviour identical. Its comment about the last broadcast carrying neither an active network nor an extra stays true, because the helper does exactly that. I considered extending send to accept a flag for omitting the extra. But send's negative-type convention already overloads one argument, and a second mode would make its comment harder to follow.

For example, with the owner stopped, send(-1, null) sets no active network and broadcasts TYPE extra -1. No receiver is registered, so the broadcast reaches nothing and seen stays [true]. If the owner were resumed, the same call would append false. After start(), send(TYPE_WIFI, State.DISCONNECTED) appends false, giving [true, false]. For the destroyed case, send(TYPE_WIFI, State.CONNECTED) would append true on a live owner but leaves seen as the empty list.

The class comment describes how send and seen work together. I extend it with a sentence saying that sends made while the owner is stopped or destroyed are expected to leave seen untouched. That way the reader of the header knows the list is also used to show silence, not only order. No existing assertion is relaxed. receiverFollowsOwner and emitsByNetworkType keep their checks as they are.

@@ -2,7 +2,8 @@
  * Checks NetworkLiveData with an activity as its lifecycle owner. send sets the shadow active
  * network, broadcasts a connectivity change and idles the looper, while the observer attached in
  * setUp appends each emitted connected flag to seen, so the assertions can compare the whole
- * sequence in order.
+ * sequence in order. Sends made while the owner is stopped or destroyed must leave seen untouched,
+ * and a restarted owner must see values again.
  */
 package app.data;
 
@@ -62,6 +63,16 @@
         shadowOf(ctx.getMainLooper()).idle();
     }
 
+    /**
+     * Broadcasts a connectivity change with no active network and no network-type extra, then idles
+     * the main looper like send does.
+     */
+    private void sendBare() {
+        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ctx.sendBroadcast(new Intent(action));
+        shadowOf(ctx.getMainLooper()).idle();
+    }
+
     /** Job 6: the receiver is registered while the owner is started and unregistered when it stops. */
     @Test
     public void receiverFollowsOwner() {
@@ -72,6 +83,31 @@
         assertFalse(shadowOf(ctx).hasReceiverForIntent(action));
         owner.start();
         assertTrue(shadowOf(ctx).hasReceiverForIntent(action));
+    }
+
+    /** Job 6: nothing is emitted while the owner is stopped, and emission resumes once it starts again. */
+    @Test
+    public void silentWhileStopped() {
+        send(TYPE_WIFI, State.CONNECTED);
+        owner.pause().stop();
+        // Each of these would change seen if anything were still listening.
+        send(-1, null);
+        send(TYPE_MOBILE, State.CONNECTED);
+        sendBare();
+        assertEquals(Arrays.asList(true), seen);
+        owner.start();
+        send(TYPE_WIFI, State.DISCONNECTED);
+        assertEquals(Arrays.asList(true, false), seen);
+    }
+
+    /** Job 6: a destroyed owner keeps no receiver and its observer gets no values. */
+    @Test
+    public void silentAfterDestroy() {
+        owner.pause().stop().destroy();
+        assertFalse(shadowOf(ctx).hasReceiverForIntent(action));
+        send(TYPE_WIFI, State.CONNECTED);
+        sendBare();
+        assertTrue(seen.isEmpty());
     }
 
     /** Job 6: Wi-Fi, mobile and connecting emit connected; none or disconnected emit not connected; other types and extra-less broadcasts emit nothing. */
@@ -89,9 +125,7 @@
         send(-1, null);
         // The last broadcast has neither an active network nor a network-type extra, and must add
         // nothing to seen.
-        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ctx.sendBroadcast(new Intent(action));
-        shadowOf(ctx.getMainLooper()).idle();
+        sendBare();
         assertEquals(Arrays.asList(true, false, true, false, true, false), seen);
     }
 }
